When a login fails, the login screen gives the user no easy way to recover. If the server cannot be reached, the only choice is OK, and logging in again means tapping the button again. If the server answers with an HTTP error page, the user is told the answer was "unreadable" instead of being told the server failed. A rejection that comes without a message is reported the same misleading way. After a rejected login, the wrong password stays in the field. Transient failures should offer a retry. Rejections should always read as rejections and should let the user retype the password.

Today the login task collects only one thing from the background request: the body of the reply, kept in `content`, and nothing else. When the request throws an IOException, `content` stays null, and onPostExecute shows "Network Error" / "We were unable to reach the server." with a single OK button. Every other outcome goes through `new JSONObject(content)`. The comment in doInBackground already admits the awkward part: the body is read whatever the HTTP status is, so an error page from the server gets fed to the JSON parser and ends in the "The server sent an unreadable answer." dialog. A user hitting a temporary server outage is therefore told that the reply was garbled, which points at the wrong cause.

The rejection branch has a related problem. When `status` is not LOGIN_SUCCESS, the code calls `responseObject.getString("msg")`. If the server rejects the login without a `msg` field, getString throws JSONException, and the catch block again shows "unreadable answer". That happens even though the reply was perfectly clear about the one thing that matters: the login was refused.

The third gap is recovery. After a network failure the dialog offers only OK, which closes it and leaves the user to press the login button again. After a rejection the password field still holds the password that failed. Usually that password is exactly what the user needs to retype.

I want all three addressed as one piece of work on the failure paths of this screen. The success path stays exactly as it is: the same fields are read, the same DBHelper writes happen, and the same "Login successful" dialog appears with OK opening MatchActivity.

For the HTTP status, the task records `response.getStatusLine().getStatusCode()` into a new int field next to `content`. The field stays 0 when the request throws. The body is still read afterwards, partly so the connection is released and partly so the existing `content == null` check keeps its meaning. In onPostExecute, the null check stays first. A second check then compares the status with `HttpStatus.SC_OK` from the HTTP library the file already uses, which needs one new import. Any other status shows a "Server Error" dialog that includes the code. I considered trying to parse the body anyway and only falling back to a server error if parsing fails. I decided against it, because an error page that happens to be valid JSON would then pass through as a login reply, and the login action is expected to answer with 200.

For retrying, I considered re-running validate() from the dialog, since it already reads the fields and starts the task. Instead, I pull the task start out of validate into a small private method that takes the e-mail and password. validate calls it once the checks pass. A Retry button calls it with the credentials of the task that failed. An AsyncTask can only execute once, so a retry has to build a fresh UserLoginTask, and doing that in one place keeps the THREAD_POOL_EXECUTOR choice and its comment in one spot. The task itself hands out a Runnable that does this with its own `email` and `pass`. The dialog stays free of login details.

showResponseDialog gets a four-argument form that takes that Runnable. When it is not null, the dialog gains a negative button labelled "Retry" that runs it. The existing three-argument form stays and passes null, so every current call keeps its single OK button and its current behaviour. The OK listener is untouched: with `success` false it still only closes the dialog.

Retry is offered for the two transient cases: no reply at all, and a non-200 status. I deliberately do not offer it after an unreadable answer. A reply that arrives with status 200 but is not valid JSON is unlikely to change on a second attempt. I also do not offer it after a rejection, because sending the same wrong password again is pointless.

For rejections, the message is read with `optString("msg")` instead of getString. Android's org.json returns an empty string for a missing key and the string "null" for a JSON null. The file already treats "null" as "no value" for `thumb_url`, so both cases fall back to a fixed text: "The e-mail address or password is not correct." The rejection branch also empties the password field through its Editable and moves the focus there before showing the dialog. The e-mail field is left alone, because the user most likely only mistyped the password.

Walking through a few replies under the present lines and the new lines makes the difference concrete. Suppose the server answers HTTP 500 with an HTML page. Today `content` holds the HTML, the JSONObject constructor throws, and the user sees "Network Error" / "The server sent an unreadable answer." with OK only. With the change, `httpStatus` is 500, and the user sees "Server Error" / "The server could not handle the login right now (HTTP 500)." with OK and Retry. Pressing Retry shows the loading dialog again and repeats the same request.

Now take a 200 reply of {"status":0} with no message. Today getString("msg") throws and the user gets the unreadable-answer dialog. Afterwards the user sees "Login failed" with the fallback text, and the password field is empty and focused. A reply of {"status":0,"msg":"Wrong password"} produces the same dialog text as today, with the password cleared.

A few edge cases need care. If getStatusLine succeeds but reading the entity throws, `httpStatus` is set while `content` stays null. Because the null check runs first, this is still reported as a network error with Retry, which is right. A missing or non-numeric `status` still reaches the unreadable-answer branch through getInt, as its comment says. A success reply that lacks a user field also still lands there without saving anything. The loading dialog is still dismissed before any branch, so a retried request gets its own loading dialog and its own dismissal.

A few comments have to follow the new behaviour. The file header gains a sentence about Retry and the cleared password. The LOGIN_SUCCESS javadoc now mentions the fallback text. The doInBackground comment about error pages reaching the JSON parse is no longer true and gets rewritten. The old showResponseDialog javadoc moves to the four-argument form and describes the Retry button. Nothing about the request changes: the same action, the same field names and the same address are used. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should pin down several things. A non-200 status never reaches the JSON parse and always offers Retry. Retry starts a new request with the original credentials, even if nothing is typed. A rejection with a missing msg, an empty msg, or a null msg shows the fallback text, and a rejection always leaves the password field empty and focused. A successful login still shows only OK and still opens MatchActivity.

@@ -3,7 +3,9 @@
  * which shows a loading dialog and posts the credentials from a pool thread. Back on the main
  * thread the task parses the JSON reply. On success it builds a User from the reply, saves it and
  * logs it in through DBHelper, and the dialog's OK then opens MatchActivity. Every failure shows a
- * dialog and leaves the user on this screen.
+ * dialog and leaves the user on this screen. When the server cannot be reached or answers with an
+ * HTTP error status, the dialog also offers Retry, which repeats the request with the same
+ * credentials. A rejected login empties the password field so it can be typed again.
  */
 package com.taltevia.soccer24.app.loginreg;
 
@@ -24,6 +26,7 @@
 import com.taltevia.soccer24.app.social.User;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.mime.HttpMultipartMode;
@@ -47,9 +50,11 @@
 
     /**
      * The reply status that means success. Any other status is reported as a failure, with the
-     * server's "msg" as the text.
+     * server's "msg" as the text, or DEFAULT_REJECTION_MESSAGE when the reply carries no message.
      */
     int LOGIN_SUCCESS = 1;
+
+    private static final String DEFAULT_REJECTION_MESSAGE = "The e-mail address or password is not correct.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,28 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
-            // The pool executor lets this task run alongside other AsyncTasks instead of queueing
-            // behind them on the default serial executor.
-            new UserLoginTask(email, pass).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startLogin(email, pass);
+        }
+    }
+
+    /**
+     * Starts one login request. validate calls it once the fields pass, and the Retry button of a
+     * failure dialog calls it again with the credentials of the request that failed.
+     */
+    private void startLogin(String email, String pass) {
+        // The pool executor lets this task run alongside other AsyncTasks instead of queueing
+        // behind them on the default serial executor.
+        new UserLoginTask(email, pass).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Empties the password field and focuses it after the server rejects a login, so the user
+     * types the password again instead of resending the one that failed. The e-mail address is
+     * kept as it was.
+     */
+    private void clearPassword() {
+        password.getText().clear();
+        password.requestFocus();
     }
 
     private class UserLoginTask extends AsyncTask<Void, Void, Void> {
@@ -109,10 +132,27 @@
          * Stays null when the request throws, which onPostExecute reports as a network error.
          */
         String content;
+        /**
+         * The HTTP status code of the reply. Stays 0 when the request throws, like content.
+         */
+        int httpStatus;
 
         UserLoginTask(String email, String pass) {
             this.email = email;
             this.pass = pass;
+        }
+
+        /**
+         * Repeats this request with the same credentials. A new task is started because an
+         * AsyncTask can only be executed once.
+         */
+        Runnable retryLogin() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    startLogin(email, pass);
+                }
+            };
         }
 
         @Override
@@ -137,8 +177,10 @@
             HttpClient client = new DefaultHttpClient();
             try {
                 HttpResponse response = client.execute(httppost);
-                // The body is read whatever the HTTP status, so an error page goes on to the JSON
-                // parse and ends in the unreadable-answer dialog.
+                // The status is kept so onPostExecute can report an error page as a server error
+                // instead of handing it to the JSON parse. The body is still read whatever the
+                // status, which also releases the connection.
+                httpStatus = response.getStatusLine().getStatusCode();
                 content = EntityUtils.toString(response.getEntity());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -155,7 +197,17 @@
             dismissLoadingDialog();
 
             if (content == null) {
-                showResponseDialog("Network Error", "We were unable to reach the server.", false);
+                showResponseDialog("Network Error", "We were unable to reach the server.", false,
+                        retryLogin());
+                return;
+            }
+
+            // Checked after content, so a request that failed while reading the body still counts
+            // as a network error. Any status but 200 is a server failure, whatever the body says.
+            if (httpStatus != HttpStatus.SC_OK) {
+                showResponseDialog("Server Error",
+                        "The server could not handle the login right now (HTTP " + httpStatus + ").",
+                        false, retryLogin());
                 return;
             }
 
@@ -165,7 +217,15 @@
                 // getInt throws JSONException when "status" is missing or not a number, which
                 // lands in the unreadable-answer branch.
                 if (responseObject.getInt("status") != LOGIN_SUCCESS) {
-                    showResponseDialog("Login failed", responseObject.getString("msg"), false);
+                    // A rejection without a usable "msg" still reads as a rejection rather than as
+                    // an unreadable answer. optString gives "" for a missing key and "null" for a
+                    // JSON null.
+                    String message = responseObject.optString("msg");
+                    if (TextUtils.isEmpty(message) || TextUtils.equals(message, "null")) {
+                        message = DEFAULT_REJECTION_MESSAGE;
+                    }
+                    clearPassword();
+                    showResponseDialog("Login failed", message, false);
                     return;
                 }
 
@@ -204,10 +264,19 @@
     }
 
     /**
-     * Builds and shows a one-button alert. success decides whether OK opens MatchActivity;
-     * otherwise OK only closes the dialog.
+     * Shows the response alert with only the OK button.
      */
     private void showResponseDialog(String title, String message, final boolean success) {
+        showResponseDialog(title, message, success, null);
+    }
+
+    /**
+     * Builds and shows the response alert. success decides whether OK opens MatchActivity;
+     * otherwise OK only closes the dialog. When retry is not null, the alert gets a second button,
+     * Retry, which closes it and runs retry.
+     */
+    private void showResponseDialog(String title, String message, final boolean success,
+                                    final Runnable retry) {
         AlertDialog.Builder responseDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         responseDialog.setTitle(title);
         responseDialog.setMessage(message);
@@ -221,6 +290,13 @@
                 }
             }
         });
+        if (retry != null) {
+            responseDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         responseDialog.show();
     }
 }
